Switching the equalizer to a different player today silently drops everything the user has set up. The preset, band tweaks, balance, surround and bass all stay on the old player, and the new one starts from its own defaults. There is also no way to ask which preset is currently selected, so a screen cannot show it or reapply it by hand. Swapping players should be able to carry the current equalizer settings over to the new player. Callers should also be able to read back the preset chosen through the equalizer.

The Equalizer is a thin forwarder. Every setter hands its argument to mAudioPlayer, and every getter returns whatever the player answers. The only state the object holds is the player reference. setAudioPlayer only reassigns that reference, and its own comment says that values already set on the previous player stay with it. When an app swaps players, for example between a local and a streaming backend, the user's chosen preset and tweaks do not follow. Nothing in the class can rebuild them, because it remembers nothing.

Some settings can be recovered from the old player and some cannot. Balance, surround and bass each have a getter that the file already calls: getBalanceLevel, getSurroundLevel and getBassLevel. For those three, the most faithful source is the old player itself. Reading them back also catches values that were set on the player directly rather than through this object. The preset is different. setAudioEffect calls useEQPreset, but the file calls no matching getter, and I should not assume one exists on AudioPlayer. Band levels have getEQBandLevel. To read them all back, though, I would need to know how many bands the player has, and the class has no count anywhere. I would be guessing a range, and probing an out-of-range band could fail inside the player.

So the preset and the band levels have to be remembered by the Equalizer as they pass through. I will keep the last preset id chosen through setAudioEffect in an int field. A new public constant, EFFECT_NOT_SELECTED with the value -1, marks "nothing chosen yet". I deliberately avoid the AUDIO_EFFECT_ prefix. The comment on PRESET_EFFECT_NAMES says it is indexed by the AUDIO_EFFECT_* ids, and -1 is not a valid index, so a sentinel with that prefix would make the comment a lie and invite someone to look it up in the table. A getter, getAudioEffect, exposes the remembered id. It answers the second half of the request: a settings screen can show or reapply the current preset.

For band levels I will keep a LinkedHashMap from band to level, filled in setEQBandLevel. A later call for the same band replaces the earlier value. The linked map keeps the order in which bands were first touched, which makes replay deterministic. That needs imports of java.util.LinkedHashMap and java.util.Map, both standard library.

The interaction between presets and band levels needs thought. A preset probably sets every band itself, so band levels chosen before a preset no longer describe what the user hears. If I kept them and replayed them after the preset on the new player, the result would differ from the old player. So setAudioEffect clears the band map after useEQPreset succeeds. The replay order then mirrors the user's own order. First the preset is applied, then the bands adjusted after it, then balance, surround and bass, which are separate controls and can safely come last.

The transfer itself becomes a new overload, setAudioPlayer(AudioPlayer, boolean keepSettings). The existing one-argument form delegates to it with false, so callers that swap today get exactly the same player handling as before. There is one new detail. Without a transfer, the new player does not carry the remembered preset or bands, so the remembered state would be wrong. In that branch I reset the preset to EFFECT_NOT_SELECTED and clear the band map. This only affects the new getter; nothing that existed before behaves differently. The old comment on setAudioPlayer stays true for the one-argument form, and I extend it to point at the transferring form.

I also considered making the transfer automatic in the one-argument setAudioPlayer. That would change what existing callers get. They may rely on a fresh player keeping its own defaults, or they may swap to a player that is not ready to accept effect calls yet. An explicit flag keeps today's behaviour as the default and makes the new behaviour opt-in.

Order matters inside the transferring overload. I read balance, surround and bass from the previous player before reassigning mAudioPlayer. If the previous player is null, because the object was built with a null player, the NullPointerException then happens before the swap, and the Equalizer is left as it was. That matches the class's existing stance that a missing player throws NullPointerException rather than being quietly ignored. I will document that both players must be non-null when keepSettings is true, instead of adding a silent guard. If the new player is null, the swap happens and the first replay call throws, just as any later call would.

In setEQBandLevel and setAudioEffect, the recording happens after the player call. If the player throws, nothing is remembered that the player did not accept. In setAudioEffect, the lookup in PRESET_EFFECT_NAMES still comes first. An id such as 14 or -1 still throws ArrayIndexOutOfBoundsException before useEQPreset. Now it also leaves the remembered preset and band map untouched, and I will mend that comment to say so. Because of this ordering, the remembered preset is always a valid index, and the cast back to short for useEQPreset during replay is safe.

A concrete walk-through. The user calls setAudioEffect(2), setEQBandLevel(0, 300) and setBalanceLevel(10), then the app calls setAudioPlayer(p2). Under the present code, p2 receives no calls at all, and rock plus the band tweak stay on the old player. Under the new lines, the one-argument call still makes no calls on p2, and getAudioEffect then returns -1. With setAudioPlayer(p2, true) instead, p2 receives useEQPreset(2), then setEQBandLevel(0, 300), then setBalanceLevel with whatever the old player reports, presumably 10. Surround and bass follow with the old player's values, and getAudioEffect still returns 2.

A second case shows the clearing rule. setEQBandLevel(1, -200) followed by setAudioEffect(6) leaves the band map empty and the preset at 6. A transfer then applies only useEQPreset(6) and the three levels, not the stale -200 on band 1. Without a preset at all, a transfer skips useEQPreset entirely and only replays the recorded bands and the three levels. The new player's own preset is left alone rather than forced to AUDIO_EFFECT_NONE, since the user never asked for that.

Passing the same player again with keepSettings true replays the settings onto it. That is harmless: the same values are written back. The class is not synchronized anywhere, and I will not add locking for the new fields either. Concurrent use was never safe here.

A test should pin down the following. The one-argument swap makes no calls on the new player and resets getAudioEffect to EFFECT_NOT_SELECTED. The transferring swap calls useEQPreset, the recorded band levels in first-set order, and then the three levels with the old player's answers. A preset clears earlier band levels. A repeated band keeps only its latest value. An invalid preset id throws and changes neither the remembered preset nor the band map. Finally, a transfer from a null previous player throws without replacing the player. Mock players that record calls are enough for all of this.

The header comment of the class also describes it as passing each argument straight to the player. I will add a sentence there saying that it now remembers the preset and band levels set through it, so that a player swap can carry them over.

@@ -3,12 +3,17 @@
  * surround, bass and preset selection. Each getter and setter passes its argument straight to the
  * player and returns the player's answer, so a player must be supplied through the constructor or
  * setAudioPlayer before any call. Preset ids 0 to 13 double as indexes into a static name table,
- * which is filled once at class load and read only to log the chosen preset.
+ * which is filled once at class load and read only to log the chosen preset. The preset and the
+ * band levels set through this object are also remembered, so that a player swap can carry them
+ * over to the new player together with balance, surround and bass.
  */
 package com.baidu.util.audiocore;
 
 import com.baidu.utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Equalizer {
 
     /**
@@ -103,10 +108,28 @@
     public static final int AUDIO_EFFECT_VOICE = 13;
 
     /**
+     * 未选择音效：尚未通过本对象选择任何音效时 getAudioEffect 的返回值。
+     * It is not a preset id and must not be used as an index into PRESET_EFFECT_NAMES.
+     */
+    public static final int EFFECT_NOT_SELECTED = -1;
+
+    /**
      * Receives every call; if it is null, whether from the public constructor or from
      * setAudioPlayer, each method throws NullPointerException.
      */
     private AudioPlayer mAudioPlayer;
+
+    /**
+     * The preset last applied through setAudioEffect, or EFFECT_NOT_SELECTED until one is applied
+     * or after the player is swapped without keeping settings.
+     */
+    private int mCurrentEffect = EFFECT_NOT_SELECTED;
+
+    /**
+     * Band levels applied through setEQBandLevel since the last preset was chosen, in the order the
+     * bands were first set; a later call for the same band replaces its value.
+     */
+    private final Map<Short, Short> mBandLevels = new LinkedHashMap<Short, Short>();
 
     private Equalizer() {
     }
@@ -136,10 +159,48 @@
 
     /**
      * Swaps the player that later calls go to; values already set on the previous player stay with
-     * it.
+     * it. The remembered preset and band levels are forgotten, so getAudioEffect returns
+     * EFFECT_NOT_SELECTED afterwards. Use setAudioPlayer(AudioPlayer, true) to carry the current
+     * settings over instead.
      */
     public void setAudioPlayer(AudioPlayer audioPlayer) {
+        setAudioPlayer(audioPlayer, false);
+    }
+
+    /**
+     * 切换播放器，可选择把当前的均衡设置带到新的播放器上
+     * 
+     * When keepSettings is true, the new player receives, in this order: the preset last chosen
+     * through setAudioEffect (if any), the band levels set through setEQBandLevel after that preset,
+     * and the balance, surround and bass levels read back from the previous player. Both players
+     * must then be non-null; a null previous player throws NullPointerException before the swap.
+     * 
+     * @param audioPlayer：新的播放器
+     * @param keepSettings：是否把当前的均衡设置应用到新的播放器上
+     */
+    public void setAudioPlayer(AudioPlayer audioPlayer, boolean keepSettings) {
+        if (!keepSettings) {
+            mAudioPlayer = audioPlayer;
+            mCurrentEffect = EFFECT_NOT_SELECTED;
+            mBandLevels.clear();
+            return;
+        }
+        // Read back from the previous player before the swap, so values set on it directly are
+        // carried over as well.
+        short balance = mAudioPlayer.getBalanceLevel();
+        short surround = mAudioPlayer.getSurroundLevel();
+        short bass = mAudioPlayer.getBassLevel();
         mAudioPlayer = audioPlayer;
+        if (mCurrentEffect != EFFECT_NOT_SELECTED) {
+            mAudioPlayer.useEQPreset((short) mCurrentEffect);
+        }
+        // Bands come after the preset, since they were adjusted after it was chosen.
+        for (Map.Entry<Short, Short> entry : mBandLevels.entrySet()) {
+            mAudioPlayer.setEQBandLevel(entry.getKey(), entry.getValue());
+        }
+        mAudioPlayer.setBalanceLevel(balance);
+        mAudioPlayer.setSurroundLevel(surround);
+        mAudioPlayer.setBassLevel(bass);
     }
 
     /**
@@ -151,6 +212,8 @@
     public void setEQBandLevel(short band, short level) {
         // Passed on unchanged; the valid band numbers and level range are decided by the player.
         mAudioPlayer.setEQBandLevel(band, level);
+        // Remembered only once the player has accepted it, so a player swap can replay it.
+        mBandLevels.put(band, level);
     }
 
     /**
@@ -224,9 +287,23 @@
      */
     public void setAudioEffect(short which) {
         // The id indexes the name table before the player sees it, so a value such as 14 or -1
-        // throws ArrayIndexOutOfBoundsException here and the preset is never applied.
+        // throws ArrayIndexOutOfBoundsException here, the preset is never applied and the
+        // remembered preset and band levels stay as they were.
         LogUtil.debug(TAG, "setAudioEffect : " + PRESET_EFFECT_NAMES[which]);
         mAudioPlayer.useEQPreset(which);
+        mCurrentEffect = which;
+        // A preset sets the bands itself, so band levels chosen before it no longer apply.
+        mBandLevels.clear();
+    }
+
+    /**
+     * 获取当前的音效
+     * 
+     * @return 通过本对象最后选择的音效ID，参考Equalizer.AUDIO_EFFECT_XXX；
+     *         尚未选择或切换播放器时未保留设置，则为 EFFECT_NOT_SELECTED
+     */
+    public int getAudioEffect() {
+        return mCurrentEffect;
     }
 
 }
